The save tests check less than they appear to. The helper that waits for the save's toast stops as soon as any toast exists. A toast shown earlier in a test would end the wait before the save has reported, and a save that never reports falls through silently after ten seconds. Only the width of the captured picture is compared with the frame. Several outcomes are never pinned down:
- a source taller than wide,
- unrelated files already in the save folder,
- the blocking file after a failed write,
- toasts, started screens and the shared preview after Cancel.

These gaps should be closed.

Today confirmSave opens Next's dialog, presses btn_delete, checks that the sticker view is locked and the dialog is gone, and then polls. Each pass sleeps 20 ms and idles the main looper. The loop ends when ShadowToast.getLatestToast() is non-null or after 500 passes. The condition asks whether any toast has ever been shown in the test, not whether BlendTask has reported for this save. If the blender shows a toast while opening, or a test saves twice, the latest toast is already non-null. The loop then runs zero passes and the helper goes straight to assertFalse on progressDialog, racing the background write.

The other end is just as weak. If BlendTask never reports, the loop runs all 500 passes, about 10 s, and then returns quietly. The next failure is whatever assertion comes first in the caller: a null started intent, or a comparison of "Saved SeccussFully" against null. Neither says that the save never reported.

I want the wait to key on a new toast. Robolectric's ShadowToast keeps a count of shown toasts in shownToastCount(), so confirmSave can read that count before the confirm click and poll until it grows. Take a blender that showed one toast while opening. Today getLatestToast() is non-null, the loop does no passes, and the helper returns at once. With the new lines toastsBefore is 1 and the loop keeps sleeping and idling until the count reaches 2. After the loop I assert that the count grew, with a message that names the missing report. A silent 500-pass fall-through becomes a clear failure at the right place. I compare with "greater than" rather than "exactly one more". The tests only read the latest toast's text and never fix how many toasts a save shows, and I do not want to pin that.

I prefer this to clearing the toast list before the click. The shadow's reset is meant for between tests, and clearing shared state in the middle of a test would hide earlier toasts from any assertion that still wants them. Counting touches nothing. The progress dialog check stays after the wait, and it now runs only once the result toast is known to have come.

The success test runs four checks inline: exactly one file, a name matching Image- followed by digits and .jpg, a non-zero length, and a preview bitmap as wide as the frame. I move them into two small helpers so a second success case can reuse them without copying. One returns the only saved image after those checks. It also asserts that listFiles() is not null, so a missing folder fails as an assertion and not as a NullPointerException. The other returns SharedState.previewBitmap after checking it is non-null and matches the frame.

The frame check is where the comment overclaims. It says the whole frame was captured, but only getWidth() is compared. A capture cropped or scaled in height would pass. I add the height comparison beside the width so the comment is true.

The success test also never shows that the save creates its folder. The cancel test asserts the folder is absent after opening and cancelling the dialog, so it is absent right after openBlender too. I assert that before confirming. Together with the one-file check afterwards, this shows the save made the folder itself.

Every success case today uses openBlender(60, 40), a source wider than tall. I add a case with openBlender(40, 60). It checks the success toast, the single well-named file, a preview bitmap matching both frame dimensions, and a started intent aimed at SaveActivity. That guards against capture code that silently assumes landscape input. I do not rebuild SaveActivity there. The first test already pins that it shows the very bitmap object.

The existing folder case fills all 10000 numbers with Image- placeholders, so it only proves the save finds a free number. Nothing covers a folder holding files the app did not write. I add a case with "notes.txt" of two bytes and "Image-x.jpg" of one byte; the second does not match the digit pattern. After a save the folder should hold three entries, both files should keep their lengths of 2 and 1, and exactly one entry should match the Image- pattern. A save that cleared the folder, or reused a name it did not generate, would fail.

The failure case creates a plain file where the folder should be and checks the "Image not saved" toast and that no activity starts. It does not check what happened to the blocking file. I keep a reference to it and assert that it is still a file of length 0. A save that deleted it to make room would change the outcome, and so would one that wrote into it. The toast assertion is unchanged, so this only tightens the case.

The cancel case checks the unlock, the dismissal and the absent folder, but not that Cancel stays quiet. I record the preview bitmap and the toast count right after the dialog opens. After the click I idle the main looper so any posted work runs, then assert that the count is unchanged, no activity started, and SharedState.previewBitmap is the same object. A Cancel that still kicked off part of the save would show up here.

The changes are confined to the test code. No production text or file name is assumed beyond what the existing assertions already rely on.

The helpers keep every assertion the old inline code made, in the same order of checks on the file. None of the existing cases loses a check. confirmSave's callers keep the same signature and only gain a stricter wait, and openNextDialog is left alone.

Two assumptions carry the new cases. The frame's height should equal the captured picture's height, which follows from the comment's claim of a whole-frame capture. Cancel should leave SharedState.previewBitmap as openBlender set it; the Back test's reliance on a non-null preview right after openBlender suggests openBlender sets it. Both are behaviour the screen should have, so pinning them is the point.

@@ -62,28 +62,66 @@
         return dialog;
     }
 
-    /** Confirms Next's dialog and waits for BlendTask's toast. */
+    /**
+     * Confirms Next's dialog and waits for the toast BlendTask shows for this save, failing if none
+     * comes.
+     */
     private static void confirmSave(BlenderActivity blender) throws InterruptedException {
         Dialog dialog = openNextDialog(blender);
+        // The wait below watches for a new toast, so one shown earlier in the test, by the blender
+        // itself or by a save before this one, cannot end it early.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The button with id btn_delete is the one that confirms the save: after it the view is
         // locked and the dialog is gone.
         dialog.findViewById(R.id.btn_delete).performClick();
         assertTrue(blender.stickerView.locked);
         assertFalse(dialog.isShowing());
         // BlendTask writes on a background thread and reports on the main looper.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             // Each pass sleeps 20 ms and then runs the posted main-looper work, so the wait ends
             // after at most 500 × 20 ms = 10 s, even if no toast ever comes.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Failing here names the real problem, a save that never reported, instead of leaving a
+        // later assertion to trip over a missing toast, file or intent.
+        assertTrue("BlendTask showed no toast within 10 s",
+                ShadowToast.shownToastCount() > toastsBefore);
         // By the time the result toast is shown, the progress dialog must already be dismissed.
         assertFalse(blender.progressDialog.isShowing());
     }
 
+    /**
+     * The one image a save left in the save folder. Its name must be "Image-" followed by digits
+     * and ".jpg", and it must not be empty.
+     */
+    private static File onlySavedImage(BlenderActivity blender) {
+        File[] saved = saveFolder(blender).listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
+        assertTrue(saved[0].length() > 0);
+        return saved[0];
+    }
+
+    /**
+     * The shared preview bitmap, which must have both the width and the height of the frame view,
+     * so the whole frame was captured.
+     */
+    private static Bitmap framePicture(BlenderActivity blender) {
+        Bitmap picture = SharedState.previewBitmap;
+        assertNotNull(picture);
+        FrameLayout frame = blender.findViewById(R.id.frame);
+        assertEquals(frame.getWidth(), picture.getWidth());
+        assertEquals(frame.getHeight(), picture.getHeight());
+        return picture;
+    }
+
     @Test
     public void saveWritesTheFrameAndOpensSaveActivityWithIt() throws Exception {
         BlenderActivity blender = openBlender(60, 40);
+        // No folder exists before the save, so the save itself must create it.
+        assertFalse(saveFolder(blender).exists());
         confirmSave(blender);
         Intent started = shadowOf(blender).getNextStartedActivity();
         assertNotNull(started);
@@ -91,21 +129,52 @@
         assertEquals("Saved SeccussFully", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        File[] saved = saveFolder(blender).listFiles();
-        assertEquals(1, saved.length);
-        // The name must be "Image-" followed by digits and ".jpg", and the file must not be empty.
-        assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
-        assertTrue(saved[0].length() > 0);
-        Bitmap picture = SharedState.previewBitmap;
-        FrameLayout frame = blender.findViewById(R.id.frame);
-        // The shared preview bitmap has the width of the frame view, so the whole frame was
-        // captured.
-        assertEquals(frame.getWidth(), picture.getWidth());
+        onlySavedImage(blender);
+        Bitmap picture = framePicture(blender);
 
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, started).setup().get();
         // assertSame requires SaveActivity to show the very bitmap object held in
         // SharedState.previewBitmap, not one read back from the file.
         assertSame(picture, shownBitmap((ImageView) save.findViewById(R.id.saved_image)));
+    }
+
+    @Test
+    public void saveOfATallSourceStillCapturesTheWholeFrame() throws Exception {
+        // Taller than wide, the opposite of the other cases.
+        BlenderActivity blender = openBlender(40, 60);
+        confirmSave(blender);
+        assertEquals("Saved SeccussFully", ShadowToast.getTextOfLatestToast());
+        onlySavedImage(blender);
+        framePicture(blender);
+        Intent started = shadowOf(blender).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void saveLeavesOtherFilesInTheFolderAlone() throws Exception {
+        BlenderActivity blender = openBlender(60, 40);
+        File folder = saveFolder(blender);
+        folder.mkdirs();
+        // Neither name is one a save would pick: no "Image-" prefix, and no digits after it.
+        File note = new File(folder, "notes.txt");
+        File odd = new File(folder, "Image-x.jpg");
+        Files.write(note.toPath(), new byte[] {1, 2});
+        Files.write(odd.toPath(), new byte[] {3});
+        confirmSave(blender);
+        assertEquals("Saved SeccussFully", ShadowToast.getTextOfLatestToast());
+        File[] saved = folder.listFiles();
+        // Both foreign files plus the new image.
+        assertEquals(3, saved.length);
+        assertEquals(2, note.length());
+        assertEquals(1, odd.length());
+        int images = 0;
+        for (File file : saved) {
+            if (file.getName().matches("Image-\\d+\\.jpg")) {
+                images++;
+            }
+        }
+        assertEquals(1, images);
     }
 
     @Test
@@ -132,17 +201,23 @@
     public void aFailedWriteIsToldAndOpensNoSaveScreen() throws Exception {
         BlenderActivity blender = openBlender(60, 40);
         // A file where the folder should be.
-        saveFolder(blender).createNewFile();
+        File blocker = saveFolder(blender);
+        blocker.createNewFile();
         confirmSave(blender);
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         // On failure no activity is started, so SaveActivity is never opened.
         assertNull(shadowOf(blender).getNextStartedActivity());
+        // The failed save neither removed the blocking file nor wrote into it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 
     @Test
     public void cancelUnlocksAndWritesNothing() throws Exception {
         BlenderActivity blender = openBlender(60, 40);
         Dialog dialog = openNextDialog(blender);
+        Bitmap preview = SharedState.previewBitmap;
+        int toastsBefore = ShadowToast.shownToastCount();
         // Locking first makes the assertion below meaningful, since an already unlocked view would
         // pass it without Cancel doing anything.
         blender.stickerView.setLocked(true);
@@ -151,6 +226,12 @@
         assertFalse(dialog.isShowing());
         // Cancel must not even create the save folder.
         assertFalse(saveFolder(blender).exists());
+        // Any work Cancel posted has run by now, and none of it reported, opened a screen or
+        // replaced the shared preview.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(blender).getNextStartedActivity());
+        assertSame(preview, SharedState.previewBitmap);
     }
 
     @Test
